The support list labels rows by support type wrongly. A type of 1 shows the complaint label and 0 shows nothing, which is right. Every other non-zero code shows the repair label, though, so -1, 3 or any value the server adds later are all presented as repair requests. A row should only claim a type it actually knows. Codes the app does not recognise should leave the type field blank, the same way unknown status codes already do. That way staff are not misled about what kind of request they are handling.

In getView, the support type label comes from a single conditional. If po.getSupportType() is not 0, the code sets tv_supportType to "投诉" when the type equals 1 and to "报修" otherwise. If the type is 0 it clears the field. The comment just above that ternary admits the consequence: 2, 3 and -1 all show the same text. Only one of those is meant to be a repair. The others are unknown codes that end up carrying a label that belongs to a real category.

The root cause is the shape of the test. A ternary has two outcomes, so the "else" arm becomes a catch-all. Adding the outer `!= 0` guard only splits off the "no type" case. Any future type code, and the -1 that the status field already uses for "cancelled" and that could plausibly leak into this field, is silently reported as a repair request. In a list that staff scan to decide what to act on, a wrong label is worse than a blank one.

The status column already shows the pattern I want. getStatusText switches on the code, names each known value, and falls through to the empty string for anything else. Its javadoc states that unknown codes such as 3 or 5 leave the field blank. The type column should behave the same way, so the two fields stay consistent and a reader of the class meets one convention instead of two.

So I pull the type mapping out of getView into a private getSupportTypeText(int), modelled on getStatusText. It starts from "" and switches on the code. The complaint code maps to "投诉" and the repair code to "報修"… more precisely to the existing "报修" text, copied character for character. The "no type" code and every unknown code fall through to the default and return "". getView then shrinks to one setText call with that result. The separate `!= 0` branch goes away, because 0 now goes through the same path as any other code without its own label.

I also give the three codes names at the top of the class: SUPPORT_TYPE_NONE, SUPPORT_TYPE_COMPLAINT and SUPPORT_TYPE_REPAIR, with the values 0, 1 and 2. The old code used bare 0 and 1 and left 2 implicit. Once 2 has to be written down as the only repair code, giving all three names makes the switch read as a statement of which codes the app understands. The constants are private and static final, so nothing outside the class starts depending on them.

The one real judgement here is that 2 is the repair code. Nothing in the method says so directly. But the existing comment lists 2 first among the values that fall to "the second label", and 1 and 2 as complaint and repair is the obvious pairing next to 0 for "none". So I treat 2 as repair. This probably matches what the server sends, and it should be checked against the backend's definition of the field before shipping.

I considered a smaller alternative the code seems to invite: keep the ternary and tighten the guard to `type == 1 || type == 2`. That fixes today's values, but it keeps the label selection spread across a condition and a ternary. It also leaves the status and type mappings looking different for no reason. The switch costs a few more lines, reads the same as getStatusText, and gives an obvious place to add a new type with its own label.

Here are some concrete values. With the current lines, a SupportPO whose supportType is 3 passes the `!= 0` guard, fails `== 1`, and shows "报修". With the new lines, 3 matches neither named case, reaches default, and shows an empty field. A record with supportType 1 shows "投诉" before and after, and supportType 2 shows "报修" before and after. A record with supportType 0 shows "" in both versions. The only visible difference is for codes other than 0, 1 and 2, which go from "报修" to blank.

Row recycling does not change. The ViewHolder path still sets tv_supportType on every call, now always through one setText with a possibly empty string. A reused row that last showed "投诉" and is now bound to an unknown type is cleared, just as the old else branch cleared it for type 0. The loop in the rules test that passes the previous row back into getView with a null parent still gets a fully rebound row each time.

getSupportType is compared with integer literals today and its result goes straight into an int parameter. It is probably an int, or at worst a boxed Integer, which a switch and an int parameter both accept. If it were a wider type, the comparisons with 0 and 1 would still compile but the call would not, so the compiler would catch that immediately. Nothing else in getView, getCount or getStatusText needs to change. The class header comment does need to mention the new mapping and the blank-for-unknown rule, so it does not describe only the status conversion.

A test should pin down all four classes of input for the type field: 0 gives "", 1 gives "投诉", 2 gives "报修", and an unknown code such as 3 or -1 gives "". It should also check the recycling case, binding an unknown type into a row previously used for a complaint and checking that the field is empty, so a later change cannot reintroduce a stale or borrowed label. The status mapping can stay as it is.

Callers are unaffected apart from that visible label difference. SupportsActivity still constructs the adapter with its context and list, and getCount, getItem and getView keep their signatures and behaviour for every known code.

@@ -3,7 +3,9 @@
  * fields from that record. The constructor stores the caller's list itself, so getCount and
  * getView read whatever that list holds when they run. getView inflates a row only when no view is
  * offered for reuse. It keeps a ViewHolder in the view's tag so that reused rows skip the child
- * lookups, and it turns the numeric status into a label through getStatusText.
+ * lookups. It turns the numeric status into a label through getStatusText and the numeric support
+ * type into a label through getSupportTypeText; codes that neither method knows show blank rather
+ * than borrowing the label of another code.
  */
 package com.mimemex.stone2.adapter;
 
@@ -25,6 +27,11 @@
 public class MySupportAdapter extends BaseAdapter {
     Context context;
     List<SupportPO> lists;
+
+    // Support type codes; only complaint and repair have a label, 0 means the record has no type.
+    private static final int SUPPORT_TYPE_NONE = 0;
+    private static final int SUPPORT_TYPE_COMPLAINT = 1;
+    private static final int SUPPORT_TYPE_REPAIR = 2;
 
     // 构造方法
     public MySupportAdapter(Context context, List<SupportPO> lists) {
@@ -96,20 +103,34 @@
         SupportPO po = lists.get(position);
         holder.tv_status.setText(getStatusText(po.getStatus()));
         holder.tv_problem.setText(po.getProblem());
-        // A support type of 0 shows no type label.
-        if (po.getSupportType() != 0) {
-            // Any non-zero type other than 1 falls to the second label, so 2, 3 and -1 all show
-            // the same text.
-            holder.tv_supportType.setText(
-                    po.getSupportType() == 1 ? "投诉" : "报修");
-        } else {
-            holder.tv_supportType.setText("");
-        }
+        // Only known support types get a label; 0 and unknown codes such as 3 or -1 show blank,
+        // which also clears whatever a reused row showed before.
+        holder.tv_supportType.setText(getSupportTypeText(po.getSupportType()));
         holder.tv_personName.setText(po.getCustomer().getPersonName());
         holder.tv_createDate.setText(TimeUtil.getTimeYMD(po.getCreateDate()));
         holder.tv_deadline.setText(TimeUtil.getTimeYMD(po.getDeadline()));
 
         return view;
+    }
+
+    /**
+     * Maps a support type code to its label. A code of 0 means the record has no type, and any
+     * code other than 1 or 2 is unknown; both leave the empty string, so the type field shows
+     * blank, the same way getStatusText treats status codes it does not know.
+     */
+    private String getSupportTypeText(int supportType) {
+        String type = "";
+        switch (supportType) {
+            case SUPPORT_TYPE_COMPLAINT:
+                type = "投诉";
+                break;
+            case SUPPORT_TYPE_REPAIR:
+                type = "报修";
+                break;
+            case SUPPORT_TYPE_NONE:
+            default:
+        }
+        return type;
     }
 
     /**
